Some buildings in the construction window have a cap, but their tiles give no hint of it. The tile simply disappears once the cap is reached. Players should see on each capped tile how many of that building the town already has and how many it may have, refreshed whenever the window is. Tiles for uncapped buildings should look as they do now, and which tiles appear should not change.

When `update()` rebuilds the grid, it counts the town's buildings whose `name` matches the tile's `buildingName` and compares that count with `maxBuildingN`. The count exists only inside the condition and is then thrown away. The tile itself shows a portrait and a translated name, so a player cannot tell a building that can be placed once more from one that has barely been used. The only sign of the cap before the tile is gone comes after a tap, when `maxBuildingN` is passed to the info table.

I want to hold the count in a local `builtN`, use it in the condition, and pass it to the tile just before the tile goes into `buildingTable`. That way the number shown is the same one that decided whether the tile appears. Having the tile count for itself would duplicate the rule. Setting the text once at construction would not work either, because `maxBuildingN` still has its default of -1 at that point and the town changes later. A `builtN` property whose setter writes the label text keeps the formatting inside `BuildingButton`.

I considered appending the numbers to the building name. However, that label wraps at a width of 80, so a long name could spill onto another line. The portrait already has 20 units of padding above it, and a row with a fixed height of 20 can take that space instead. The portrait then keeps its position on every tile, including those where the new label is empty. The label is not touchable, like the name label, so it does not become a touch target on top of the button. Whether the `little_large` font sits comfortably in 20 units still has to be checked on screen.

Take "houses" with a cap of 3. If the town has two of them, 2 < 3 holds and the tile is placed today without any number; with the new lines it reads "2/3". If the town has three, 3 < 3 is false, so the tile is left out both before and after. For a tile whose `maxBuildingN` is still -1, the first half of the cap check is true as it is now, and the label text is empty. A cap of 1 can only ever read "0/1", which is still useful because it says the building is unique.

The count now also runs for uncapped tiles, where the old condition skipped it. It is one pass over the town's buildings per tile on each refresh, so I accept that cost for simpler code. A test should pin down the text for a capped tile with some buildings already built, the empty text for an uncapped tile, and the absence of a tile at its cap. It should also call `update()` again after the town gains a building, to show that the number moves.

@@ -177,12 +177,15 @@
 		// for example, 7 visible buttons give rows of 3, 3 and 1.
 		var rowN = 0
 		buildingButtons.forEach { buildingButton ->
+			// The same count decides whether the cap is reached and is shown on the tile.
+			val builtN = Global.mc.town.buildings.count { it.name == buildingButton.buildingName }
 			if ((!buildingButton.questModeOnly || Global.gameMode == Environment.EGameMode.Quest) &&
-					(buildingButton.maxBuildingN <= 0 || Global.mc.town.buildings.count { it.name == buildingButton.buildingName } < buildingButton.maxBuildingN) &&
+					(buildingButton.maxBuildingN <= 0 || builtN < buildingButton.maxBuildingN) &&
 					(!buildingButton.needUnlock || Global.debug || Global.mc.town.isUnlocked(buildingButton.buildingName))) {
 				// A button is placed only when quest-only buttons are in Quest mode, its cap is
 				// not reached and it is unlocked or debug is on. For example, "houses" with a cap
 				// of 3 disappears once the town already has three buildings of that name.
+				buildingButton.builtN = builtN
 				buildingTable.add(buildingButton).size(115f, 140f).pad(2f)
 				if (++rowN % 3 == 0) buildingTable.row()
 			}
@@ -222,6 +225,24 @@
 		var needUnlock : Boolean = false
 		var maxBuildingN : Int = -1
 
+		/**
+		 * Shows how much of the cap is used, for example "2/3". It stays empty without a cap.
+		 */
+		var builtCountLabel : Label = Label("", Global.assets.uiSkin, "little_large", "base_font_color").also {
+			it.touchable = Touchable.disabled
+			it.setAlignment(Align.right)
+		}
+
+		/**
+		 * Number of buildings of this name in the town, as of the last `update()` that placed
+		 * this tile. Setting it refreshes `builtCountLabel`.
+		 */
+		var builtN : Int = 0
+			set(value) {
+				field = value
+				builtCountLabel.setText(if (maxBuildingN > 0) "$value/$maxBuildingN" else "")
+			}
+
 		var building : UnitModel? = null
 
 		init {
@@ -238,7 +259,10 @@
 			if (building != null) Global.vc.createView(building!!)
 
 			potraitTable.unitModel = building
-			add(potraitTable).size(80f).padTop(20f).row()
+			// The count row has a fixed height, so the portrait sits at the same place on tiles
+			// with and without a cap.
+			add(builtCountLabel).size(80f, 20f).row()
+			add(potraitTable).size(80f).row()
 
 			add(buildingNameLabel).width(80f).padBottom(4f).actor.setAlignment(Align.bottom)
 			buildingNameLabel.setText(I18NManager.getObjName(buildingName))
